Two-finger gestures on the chart only behave when the fingers land and lift in one particular order. If the second finger lifts first, the zoom never ends, and the finger still down does nothing. If a finger lands again after one has lifted, no zoom starts. A long press that was pending when the zoom began can still turn into a crosshair once one finger lifts. Any finger should be able to start or end a zoom. A lone remaining finger should scroll smoothly, and a third finger should not make the visible range jump.

The listener handles multi-touch by comparing the raw value of `e.getAction()` against `MotionEvent.ACTION_POINTER_2_DOWN` and `MotionEvent.ACTION_POINTER_UP`. For pointer events, Android stores the index of the finger that changed in the upper bits of that value. `ACTION_POINTER_2_DOWN` therefore matches only a finger landing at index 1. A plain `ACTION_POINTER_UP` matches only the finger at index 0 lifting. Every other pointer transition with two fingers down falls through to the `e.getPointerCount() == 2` branch as if it were an ordinary move.

Here is what the user sees in each case. With two fingers zooming, suppose the finger at index 1 lifts. The event is not equal to `ACTION_POINTER_UP`, so `touchMode` stays 2. The event then runs one more zoom update with both pointers, which does no harm. After that only one pointer is left, so the zoom branch is skipped. The move switch has no case for 2, so the remaining finger is dead until it lifts.

Now suppose index 0 lifts instead. Then `touchMode` drops to -1. But `longPressStart` was never cleared when the second finger landed, so it may still hold the time of the original touch-down. That happens whenever the first touch was a tap in plot 0 while the time layout was showing. By then more than `longPressTimeout` (500 ms) has usually passed. The next move therefore takes the "after the timeout" path and switches the listener into crosshair mode, in the middle of what the user thinks is still a zoom gesture. The `CrossHairDelayTask` posted on the first touch-down may also fire while the zoom is running. Probably that task checks `longPressStart` before showing anything, but that still has to be checked.

A finger landing again has its own problem. Say one finger of a pair lifts and a new one lands. The new finger can be given index 0. The resulting pointer-down event does not equal `ACTION_POINTER_2_DOWN`, so no zoom is anchored, even though two fingers are down again.

The cause is the same in every case: the actions are read unmasked. I want to read `e.getActionMasked()` once at the top of `onTouch` and compare against `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Where the index of the changing finger matters, I will take it from `e.getActionIndex()`.

`ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry an index, so comparing them against the masked value gives the same results as today. I still switch those comparisons to the same local so that the whole method reads one way.

For pointer-down, I only start a zoom when the pointer count is exactly 2. That keeps today's behaviour for a third finger: the event falls through and the method returns false, as it does now. The start of a zoom also has to drop the pending long press. Setting `longPressStart` to -1 there makes the move-time check `longPressStart != -1 && touchMode == -1` impossible to satisfy for the rest of the sequence.

The crosshair-hiding code and the `stopScroll()` call move into this branch unchanged. So does the `return true`. The code that anchors the zoom (storing both X positions, converting them to values, building the `LinearConverter` and setting its value range) is needed in two places now. I am moving it into a small method that takes the two X positions, so the anchoring logic exists only once.

For pointer-up there are two cases that matter while zooming. The first is when the count in the event is 3, meaning the fingers are going back to two. The zoom branch only runs with exactly two pointers, so while three are down the zoom simply pauses. After the lift, the remaining two fingers are at indices 0 and 1 in the next event. Those may not be the fingers the converter was anchored to, and without re-anchoring the visible range would jump on the next move.

So I re-anchor on the two fingers that stay. The lifted finger is still present in its own pointer-up event, so the survivors are the two indices other than `liftedIndex`. With `first = liftedIndex == 0 ? 1 : 0` and `second = liftedIndex == 2 ? 1 : 2`, lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Remaining indices keep their order when the lifted pointer drops out, so on the next move those two become `e.getX(0)` and `e.getX(1)` in the same order they were anchored in.

The second case is a count of 2 in the event, meaning one finger will remain. Here I hand the gesture over to scrolling. `startValue` becomes the value under the remaining finger at index `1 - liftedIndex`, `pixelRange` is dropped, and `touchMode` becomes 0. The existing scroll case then subtracts `startValue` from the value under `e.getX()` on the next move. In that next move the remaining finger is index 0, so the first scroll step is just the distance that finger has moved since the lift.

Take an example. Two fingers sit at 200 and 600 pixels and the one at 600 lifts. Today the gesture stays stuck in zoom mode, and moving the finger at 200 to 260 changes nothing. With the new lines, lifting sets `startValue` to the value at 200 pixels. The move to 260 then shifts the visible range by the value distance between 200 and 260 pixels, clamped by the existing rules so the start stays at or above -1 and the end at or below the item count. When that finger lifts, `touchMode` is 0, so the existing fling path runs from the lift point.

I considered simply setting `touchMode` to -1 on any pointer-up, as the present code intends for index 0. That would fix the stuck zoom but leave the remaining finger idle, which feels broken on a chart that scrolls under one finger. It would also still depend on the long press being cleared elsewhere. Handing over to a scroll matches what the gesture looks like to the user.

I also considered rebuilding the zoom from whichever two fingers are down whenever the count is above two. That would mean tracking pointer ids across events. Pausing with three fingers and re-anchoring when two remain gives the same result for the user with far less state.

The old branch inside `e.getPointerCount() == 2` that handled `ACTION_POINTER_UP` is no longer needed, because pointer-up is now handled before it. That branch now only runs the zoom update when `touchMode` is 2. The zoom calculation itself, with its clamping to [-1, max(10, item count)] and its minimum width of 10, stays as it is. The reset on up or cancel also stays: it still nulls `pixelRange` and sets `touchMode` to -1 at the end of the sequence.

Some edge cases are worth noting. A pointer-up while not zooming does nothing new. A pointer-up when the count is above 3 leaves the zoom paused, and the re-anchor happens on the later lift that brings the count to 3. If the data is empty, the early return still comes first, so none of this runs. I will also update the class comment to describe masked actions, the cancelled long press, the ignored extra fingers and the scroll handover.

Tests with synthesised `MotionEvent`s should pin down the following. Lifting index 1 during a zoom leaves the mode at scroll, and the next single-finger move calls `updateXRange` with a shift. Lifting index 0 after more than 500 ms never enters crosshair mode. A finger landing at index 0 while one other finger is down starts a zoom. Going from three fingers back to two does not move the visible range, provided the fingers themselves have not moved.

@@ -3,9 +3,11 @@
  * long-press crosshair that follows the finger, and two-finger zoom. touchMode records the gesture
  * chosen for the current touch sequence. longPressStart marks a pending long press, which
  * CrossHairDelayTask or a later move can turn into crosshair mode; movement past touchSlop turns
- * it into scrolling instead. The visible range is changed through the fragment's controller in
- * data-index units converted by the chart view's xRange, and all gesture state is reset on up or
- * cancel.
+ * it into scrolling instead. Pointer actions are read masked, so any finger may land or lift: the
+ * second finger down starts a zoom and cancels a pending long press, further fingers pause the
+ * zoom until two remain, and when a zoom drops to one finger that finger carries on as a scroll.
+ * The visible range is changed through the fragment's controller in data-index units converted by
+ * the chart view's xRange, and all gesture state is reset on up or cancel.
  */
 package app.chart;
 
@@ -47,6 +49,21 @@
         this.touchMode = -1;
     }
 
+    /**
+     * Anchors a zoom on two fingers. The data values under them become the converter's value
+     * range; on later moves its pixel range is set to the fingers' new positions, so those same
+     * values stay under the fingers.
+     */
+    void startZoom(float firstX, float secondX) {
+        this.firstTouchX = firstX;
+        this.secondTouchX = secondX;
+        this.startValue = chartFragment.chartView.xRange.toValue(firstTouchX).doubleValue();
+        this.endValue = chartFragment.chartView.xRange.toValue(secondTouchX).doubleValue();
+        this.pixelRange = new ChartDrawUtil.LinearConverter();
+        pixelRange.setValueRange(this.startValue, this.endValue);
+        touchMode = 2;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         chartFragment.trackVelocity(e);
@@ -55,32 +72,46 @@
                 chartFragment.chartModel.getChartData().size() == 0) {
             return false;
         }
-        if (e.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-            chartFragment.stopScroll();
-            // A crosshair that is showing when the second finger lands is hidden before zooming
-            // starts.
-            if (touchMode == 1) {
-                chartFragment.controller.updateCrossValue(Double.NaN, Double.NaN);
-                chartFragment.timeLayout.setVisibility(View.VISIBLE);
-                chartFragment.ohlcLayout.setVisibility(View.GONE);
-            }
-
-            // The data values under both fingers become the converter's value range. On later
-            // moves its pixel range is set to the fingers' new positions, so those same values
-            // stay under the fingers.
-            this.firstTouchX = e.getX(0);
-            this.secondTouchX = e.getX(1);
-            this.startValue = chartFragment.chartView.xRange.toValue(firstTouchX).doubleValue();
-            this.endValue = chartFragment.chartView.xRange.toValue(secondTouchX).doubleValue();
-            this.pixelRange = new ChartDrawUtil.LinearConverter();
-            pixelRange.setValueRange(this.startValue, this.endValue);
-            touchMode = 2;
-            return true;
+        // Pointer actions carry the finger's index in their upper bits, so they are compared
+        // masked; any finger may be the one that lands or lifts.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only the second finger starts a zoom. Further fingers are ignored; the zoom pauses
+            // while they are down and is anchored again when two fingers remain.
+            if (e.getPointerCount() == 2) {
+                chartFragment.stopScroll();
+                // A pending long press is dropped so that it cannot become a crosshair during or
+                // after the zoom.
+                longPressStart = -1;
+                // A crosshair that is showing when the second finger lands is hidden before
+                // zooming starts.
+                if (touchMode == 1) {
+                    chartFragment.controller.updateCrossValue(Double.NaN, Double.NaN);
+                    chartFragment.timeLayout.setVisibility(View.VISIBLE);
+                    chartFragment.ohlcLayout.setVisibility(View.GONE);
+                }
+                startZoom(e.getX(0), e.getX(1));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so the remaining fingers are the
+            // other indices.
+            int liftedIndex = e.getActionIndex();
+            if (touchMode == 2 && e.getPointerCount() == 3) {
+                // Back to two fingers: the zoom is anchored on them again, so that the visible
+                // range does not jump on the next move.
+                int first = liftedIndex == 0 ? 1 : 0;
+                int second = liftedIndex == 2 ? 1 : 2;
+                startZoom(e.getX(first), e.getX(second));
+            } else if (touchMode == 2 && e.getPointerCount() == 2) {
+                // Down to one finger: it carries on as a scroll from the value under it now.
+                startValue = chartFragment.chartView.xRange.
+                        toValue(e.getX(1 - liftedIndex)).doubleValue();
+                pixelRange = null;
+                touchMode = 0;
+            }
         } else if (e.getPointerCount() == 2) {
-            // Lifting one of the two fingers ends the zoom.
-            if (e.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                touchMode = -1;
-            } else if (touchMode == 2) {
+            if (touchMode == 2) {
                 // The new visible range is the chart's left and right edges mapped back through
                 // the converter, clamped to [-1, max(10, item count)] and kept at least 10 items
                 // wide. For example, with 100 items, edges mapping to 48 and 55 give a width of 7,
@@ -100,7 +131,7 @@
         }
         // A touch-down during zoom is ignored. Returning true keeps the rest of this touch
         // sequence coming to the listener.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && touchMode != 2) {
+        if (action == MotionEvent.ACTION_DOWN && touchMode != 2) {
             chartFragment.stopScroll();
             if (e.getPointerCount() == 1) {
                 startValue = chartFragment.chartView.xRange.toValue(e.getX()).doubleValue();
@@ -135,7 +166,7 @@
                 }
             }
             return true;
-        } else if (MotionEvent.ACTION_MOVE == e.getAction()) {
+        } else if (MotionEvent.ACTION_MOVE == action) {
             // A pending long press is resolved on a move. After the timeout it becomes crosshair
             // mode; before that, movement of more than touchSlop pixels on either axis makes it a
             // scroll.
@@ -189,8 +220,8 @@
                     }
                     break;
             }
-        } else if (MotionEvent.ACTION_UP == e.getAction() ||
-                MotionEvent.ACTION_CANCEL == e.getAction()) {
+        } else if (MotionEvent.ACTION_UP == action ||
+                MotionEvent.ACTION_CANCEL == action) {
             longPressStart = -1;
             // A crosshair left showing is hidden by CrossHairHideTask 2000 ms after the finger
             // lifts.
